The music list tests say a lot about what ends up saved and very little about what the user sees checked. The check marks are read one row at a time, after clear all only the first row is looked at, and songs are tapped by position number. Nothing covers unchecking a song that was saved earlier, or backing out of a clear all with cancel. Please have the tests pin the row names and check marks on screen, and cover those two cases, so a fault in either shows up. No existing check should get weaker.

The screen under test has two sides that have to agree: the check marks the user sees, and the list that OK stores. The present lines read the stored side in full, comparing whole lists of paths, but they look at the screen through single rows and bare counts. That imbalance is what I want to put right, and the two missing cases follow from it, because both are about marks being taken off.

The clearest weak spot is the end of the test that clears everything. After the third activity is cleared and saved, it asserts only that `isItemChecked(0)` is false. Suppose clear all takes the mark off birds.mp3 at position 0 but leaves one on rain.mp3 at position 1. The present line is satisfied. Only the stored list is then left to notice anything, and it would not if the marks and the stored list had drifted apart.

If the same situation is compared as a whole, the expected value is an empty list and the actual one is a list holding rain.mp3, so the assertion fails and the message names the offending song. That is the property I am after: one comparison that covers every row, and a failure that says which song is wrong rather than only that a boolean was not what it should be.

The mount test has a similar gap. After apple.mp3 is added and the second broadcast is sent, it asserts a count of three and taps position 0. If the rows were apple.mp3, birds.mp3 and voice.ogg, the count would still be three and the tap would still land on apple.mp3, so that part would pass with rain.mp3 missing. Comparing names expects apple.mp3, birds.mp3, rain.mp3 in that order, and those wrong rows fail straight away.

The two readings I need are therefore the names of all rows and the names of the checked rows, both from the top. `shown` and `checked` walk the adapter by index and collect `getItem`, the second one only where `isItemChecked` is true. The first test already compares `getItem(0)` and `getItem(1)` with plain strings, so the items can be compared with names directly. I keep the element type as `Object`, since that is what the adapter returns and a cast would add nothing.

Tapping by position is awkward for a related reason. `tap(songs, 1)` needs a comment to say that it means rain.mp3, and if the order ever changes the tap lands on another song and the failure appears later, in a stored path. I let `tap` take the activity and the song's name and look the position up. `indexOf` returns -1 for a name that is absent, which would otherwise reach `getView` as a bad index, so the helper asserts first that the row exists and gives the name in the message.

I considered keeping the positional `tap` and adding a named one beside it. All the present callers know which song they mean, and two of them spell it out in a comment, so nothing would be left using the positional form. Changing the signature and the three calls is cleaner. The helper is private and static, so no other class can depend on it, and the click itself is still built through the adapter in the same way as before.

I also considered asserting only on stored paths and leaving the marks alone, adding just the two missing cases. That would be shorter, but it could not tell a wrong mark on screen from a wrong save. For a song that was saved and then unchecked, the moment between the tap and OK is exactly the interesting one, and only the check marks show it.

The first missing case is unchecking. The test checks all, saves, and opens the list again, where both birds.mp3 and rain.mp3 must come back checked. It then taps birds.mp3, which should leave only rain.mp3 checked, and presses OK. The stored list must then hold just `RAIN`, and one more opening must show just rain.mp3. An OK handler that only ever added songs would leave both paths stored, and this test would catch it. The list probably runs in a multiple-choice mode where a tap toggles the row, since the present tests already read `isItemChecked` on it.

The second missing case is a clear all that the user backs out of. With birds.mp3 saved, the list is reopened, cleared, and cancelled. The marks must be gone right after the clear, which proves the button did something, while `BGMManager` must still return only `BIRDS` and the next opening must show birds.mp3 checked. If clear all wrote to storage directly instead of waiting for OK, the stored list would come back empty and the test would fail. The existing cancel test probably covers the opposite direction, so I keep this one separate with its own name.

In the first test, the separate count and the two item comparisons become one comparison with birds.mp3 followed by rain.mp3. Nothing is lost there: list equality covers the size, both names and their order. I also pin that nothing is checked before the first tap. The present test implies as much, because a single tap on rain.mp3 ends with only `RAIN` saved, but stating it makes a bad starting state fail at the right line.

In the test for songs gone from the card, the count of one and `isItemChecked(0)` become comparisons with the single name rain.mp3, once for the rows and once for the marks. Today a row count of one does not say which song survived; if birds.mp3 were the one left, the present count would pass. I reuse the `list` variable for the reopened activity, so the stored-path assertion that follows reads through the new activity instead of the first one. Both should be looking at the same stored list, so the expected value there stays `RAIN` alone.

For the mount test I add one further check, that the activity is not finishing after the second broadcast. The comment above it says the new row appears in the same open activity, yet nothing asserts that it is still open. It should hold, because the test goes on to tap a row and press OK in that very activity. It also keeps that behaviour distinct from the first broadcast, after which the list is expected to finish and start again.

One thing I leave out on purpose is whether marks that are not yet saved survive a reload caused by a broadcast. The tests make no claim about it, and the intended behaviour still has to be checked before a test fixes it in place. The order in which songs tapped out of order are stored is the same kind of question, so the new cases always finish with a single saved song. Apart from the imports for `ArrayList` and `List`, everything needed is already in use here.

@@ -18,8 +18,10 @@
 import android.provider.MediaStore;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,7 +79,36 @@
 		return (ListView) list.findViewById(android.R.id.list);
 	}
 
-	private static void tap(ListView songs, int position) {
+	/**
+	 * The names of all rows, from the top.
+	 */
+	private static List<Object> shown(MusicListActivity list) {
+		ListView songs = songs(list);
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < songs.getAdapter().getCount(); i++) {
+			names.add(songs.getAdapter().getItem(i));
+		}
+		return names;
+	}
+
+	/**
+	 * The names of the checked rows only, from the top.
+	 */
+	private static List<Object> checked(MusicListActivity list) {
+		ListView songs = songs(list);
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < songs.getAdapter().getCount(); i++) {
+			if (songs.isItemChecked(i)) {
+				names.add(songs.getAdapter().getItem(i));
+			}
+		}
+		return names;
+	}
+
+	private static void tap(MusicListActivity list, String name) {
+		ListView songs = songs(list);
+		int position = shown(list).indexOf(name);
+		assertTrue(name + " is not in the list", position >= 0);
 		// Builds a row view through the adapter and clicks it, passing the position as the item
 		// id.
 		songs.performItemClick(songs.getAdapter().getView(position, null, songs), position, position);
@@ -86,14 +117,13 @@
 	@Test
 	public void checkedSongIsSavedForTheSlideshow() throws Exception {
 		MusicListActivity list = openMusicList();
-		ListView songs = songs(list);
 		// The list is in name order: birds comes before rain although rain was added first.
-		assertEquals(2, songs.getAdapter().getCount());
-		assertEquals("birds.mp3", songs.getAdapter().getItem(0));
-		assertEquals("rain.mp3", songs.getAdapter().getItem(1));
-
-		// Position 1 is rain.mp3.
-		tap(songs, 1);
+		assertEquals(Arrays.asList("birds.mp3", "rain.mp3"), shown(list));
+		// Nothing has been saved yet, so no song starts out checked.
+		assertEquals(Collections.emptyList(), checked(list));
+
+		tap(list, "rain.mp3");
+		assertEquals(Collections.singletonList("rain.mp3"), checked(list));
 		list.findViewById(R.id.ok_btn).performClick();
 
 		assertTrue(list.isFinishing());
@@ -111,19 +141,53 @@
 		// Removes birds from the media store, as if the song had left the card.
 		RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				MediaStore.Audio.Media.DATA + "=?", new String[] { BIRDS });
-		ListView songs = songs(openMusicList());
-		assertEquals(1, songs.getAdapter().getCount());
+		list = openMusicList();
+		assertEquals(Collections.singletonList("rain.mp3"), shown(list));
 		// rain.mp3, now the only row, comes back checked from the saved list.
-		assertTrue(songs.isItemChecked(0));
+		assertEquals(Collections.singletonList("rain.mp3"), checked(list));
 		// Opening the list dropped the missing song from the saved list as well.
 		assertEquals(Collections.singletonList(RAIN), new BGMManager(list).getMusicsPath());
 	}
 
 	@Test
+	public void uncheckedSongLeavesTheSavedList() throws Exception {
+		MusicListActivity list = openMusicList();
+		list.findViewById(R.id.check_all_btn).performClick();
+		assertEquals(Arrays.asList("birds.mp3", "rain.mp3"), checked(list));
+		list.findViewById(R.id.ok_btn).performClick();
+
+		// Both songs come back checked, so this tap takes the check off birds.mp3.
+		list = openMusicList();
+		assertEquals(Arrays.asList("birds.mp3", "rain.mp3"), checked(list));
+		tap(list, "birds.mp3");
+		assertEquals(Collections.singletonList("rain.mp3"), checked(list));
+		list.findViewById(R.id.ok_btn).performClick();
+
+		// OK replaces the saved list; it does not only add to it.
+		assertEquals(Collections.singletonList(RAIN), new BGMManager(list).getMusicsPath());
+		assertEquals(Collections.singletonList("rain.mp3"), checked(openMusicList()));
+	}
+
+	@Test
+	public void cancelledClearAllKeepsTheSavedList() throws Exception {
+		MusicListActivity list = openMusicList();
+		tap(list, "birds.mp3");
+		list.findViewById(R.id.ok_btn).performClick();
+
+		list = openMusicList();
+		list.findViewById(R.id.clear_all_btn).performClick();
+		// The checks are gone from the screen, but nothing is stored before OK.
+		assertEquals(Collections.emptyList(), checked(list));
+		list.findViewById(R.id.cancel_btn).performClick();
+
+		assertEquals(Collections.singletonList(BIRDS), new BGMManager(list).getMusicsPath());
+		assertEquals(Collections.singletonList("birds.mp3"), checked(openMusicList()));
+	}
+
+	@Test
 	public void cancelKeepsTheSavedListAndClearAllEmptiesIt() throws Exception {
 		MusicListActivity list = openMusicList();
-		// Position 0 is birds.mp3.
-		tap(songs(list), 0);
+		tap(list, "birds.mp3");
 		list.findViewById(R.id.ok_btn).performClick();
 
 		list = openMusicList();
@@ -133,10 +197,11 @@
 		assertEquals(Collections.singletonList(BIRDS), new BGMManager(list).getMusicsPath());
 
 		list = openMusicList();
+		assertEquals(Collections.singletonList("birds.mp3"), checked(list));
 		list.findViewById(R.id.clear_all_btn).performClick();
 		list.findViewById(R.id.ok_btn).performClick();
 		// This is the third activity, the one just cleared and saved.
-		assertFalse(songs(list).isItemChecked(0));
+		assertEquals(Collections.emptyList(), checked(list));
 		assertTrue(new BGMManager(list).getMusicsPath().isEmpty());
 	}
 
@@ -158,9 +223,9 @@
 		// in the same open activity.
 		FakeMediaStore.addAudio("/sdcard/Music/apple.mp3");
 		mount(list);
-		ListView songs = songs(list);
-		assertEquals(3, songs.getAdapter().getCount());
-		tap(songs, 0);
+		assertFalse(list.isFinishing());
+		assertEquals(Arrays.asList("apple.mp3", "birds.mp3", "rain.mp3"), shown(list));
+		tap(list, "apple.mp3");
 		list.findViewById(R.id.ok_btn).performClick();
 		assertEquals(Collections.singletonList("/sdcard/Music/apple.mp3"), new BGMManager(list).getMusicsPath());
 	}
